The parallel mirror fetch assembles its threads in a dense one-liner and times its wait by the wall clock, so a clock adjustment mid-fetch can stretch the wait or cut it short. Make the thread setup readable and the wait follow elapsed time, with answers otherwise unchanged.

Each URL gets a `Thread` built from a lambda that squeezes an assignment and a `try`/`catch` onto one line, with the thread name trailing after it and `isDaemon` and `start()` tucked into an `apply` block. The reader has to take that apart to see a simple fact: one named daemon thread per URL, writing to its own slot. The wait below it has a more substantial weakness. `deadline` is `System.currentTimeMillis()` plus `waitMs`, and that clock can be set while the threads are running.

Take `waitMs` as 10_000 and a clock reading of 1_000_000, which puts `deadline` at 1_010_000. If the clock is then set back by 60 seconds, `left` becomes about 70_000, and a stuck source can hold the join for over a minute. If it jumps forward by 60 seconds, `left` is about -50_000, no join happens, and sources that are still answering read as null. With `System.nanoTime()`, `left` one millisecond after the start is about 9_999 in both cases, because only elapsed time counts.

For the threads I use `thread` from Kotlin's standard library, which takes the daemon flag and the name as arguments and starts the thread itself. An executor with a timed `invokeAll` would also be compact, but it cancels unfinished tasks, whereas the present code deliberately leaves them running as daemons. A single latch would replace the loop, but an interrupt would then end the whole wait, while today it only ends the current join. So I keep the joins and the shared deadline, and convert units with `TimeUnit`.

`toMillis` truncates, so less than a millisecond remaining counts as zero and skips the join, which is harmless here. The `catch` still covers only `Exception`, and the thread names stay the same. Tests should pin down that answers stay in the order of `urls`, that a throwing `fetch` yields null in its own slot, and that one slow source does not hold the result much beyond `waitMs`.

@@ -11,6 +11,8 @@
 import android.content.Context
 import client.Client
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * 远程引导配置：多源并行拉取 vela.bin，交 Go 库票决/验证后，
@@ -107,14 +109,20 @@
         // Each thread writes only its own slot, so answers stay aligned with urls by index.
         val answers = arrayOfNulls<ByteArray>(urls.size)
         val threads = urls.mapIndexed { i, u ->
-            Thread({ answers[i] = try { fetch(u) } catch (_: Exception) { null } }, "vela-mirror-$i")
-                .apply { isDaemon = true; start() }
+            thread(isDaemon = true, name = "vela-mirror-$i") {
+                answers[i] = try {
+                    fetch(u)
+                } catch (_: Exception) {
+                    null
+                }
+            }
         }
         // Joins run one after another under one shared deadline, each waiting only the time left,
         // so the total wait stays near waitMs however many URLs there are.
-        val deadline = System.currentTimeMillis() + waitMs
+        // nanoTime measures elapsed time, so setting the device clock does not move the deadline.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
         threads.forEach { t ->
-            val left = deadline - System.currentTimeMillis()
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
             if (left > 0) runCatching { t.join(left) }
         }
         // Threads still running are left behind as daemons, and their slots read as null in this
